The mainland privacy dialog finds its four links (terms of use, privacy policy, children's privacy, shared list) only through hard-coded character offsets into the layout's message text. Any rewording or translation moves the links to the wrong words. A text shorter than 75 characters crashes the dialog while it is being built.

The message text should be able to mark its own link ranges as `<annotation link="terms|privacy|children|shared">` tags. Texts that do not use tags should keep today's ranges, and a mismatched text should lose links rather than crash.

The constructor reads the message text from `R.id.text_msg`, copies it into a `SpannableStringBuilder`, and calls `span` four times with fixed positions: 42 for 6 characters, 48 for 6, 54 for 8 and 62 for 13. Each call routes to one `OnPrivacyClickListener` method. The comment above those calls admits the fragility. The offsets must match the layout's text exactly, and the text needs at least 75 characters. Nothing checks either condition.

That causes two separate problems. The first is silent. If the copy is edited, even by a single character before position 42, every link shifts. The orange colour lands on the wrong words, and taps there open the wrong document, or a document from a visually unrelated spot. Nothing fails, so it can easily ship.

The second problem is loud. `SpannableStringBuilder.setSpan` throws `IndexOutOfBoundsException` when the end lies past the text length. Take a 60-character message. The first two calls cover [42,48) and [48,54) and succeed. The third call asks for [54,62), and 62 is greater than 60, so it throws. The exception escapes the constructor, and the dialog is never created. `DevicePrivacy` builds this dialog directly with `new PrivacyMainlandDialog(activity, new PrivacyClick())`, so that failure lands in the privacy flow itself.

The real cause is that the positions live in code while the words live in a resource. The durable fix is to let the text say where its links are. Android string resources support `<annotation>` tags. When a layout sets a styled string as a `TextView`'s text, the text probably keeps those tags as `android.text.Annotation` spans. `new SpannableStringBuilder(string)` copies spans from a `Spanned` source, so the annotations survive into the builder the constructor already creates. I can then ask the builder for `Annotation` spans and turn each one into a link over exactly the characters it wraps.

I settle on a small, stable convention. The key is `link`, and the value is one of `terms`, `privacy`, `children` or `shared`. Each value maps to `onTermsOfUse`, `onPrivacyPolicy`, `onPrivacyChildren` and `onSharedList` in turn. The names live in private constants next to the view fields, and one helper, `linkListener`, turns a name into a `View.OnClickListener`. Resource authors must write these names, so they belong in the task. Nothing in Java has to call them.

I considered a simpler alternative: search the text for the link titles and span whatever matches. That needs the titles as separate strings and breaks the moment a title appears twice or is phrased differently in the sentence. I also considered making the offsets configurable through a setter. That only moves the fragility to the caller. Annotations keep the position and the words in the same resource, which is the only place that knows both.

Compatibility comes next. The current layout text probably carries no annotations, and it must keep working exactly as today. So the constructor first runs `spanAnnotatedLinks`. Only when that reports no link annotations at all does it run `spanFixedLinks`. `spanFixedLinks` holds the same four offset and length pairs, now routed through `linkListener` instead of four inline anonymous classes. For the present text, the ranges, the colour, the missing underline and the callbacks are therefore identical to today.

The switch between the two paths hinges on any annotation with key `link`, not on annotations that produced a span. Suppose a translator writes `link="privacy"` on one range and misspells another value. Falling back to offsets would then paint fixed ranges on top of the annotated one, which is worse than a missing link. So an unknown value just leaves its range plain, and the offsets stay unused. Annotations with other keys are ignored, so other markup in the string cannot trigger the annotation path.

The crash is handled in `span` itself, so both paths benefit. Before setting anything, it returns when `start` is negative, when `count` is zero or less, or when `start + count` exceeds `builder.length()`. In the 60-character example, the new behaviour keeps the terms and privacy links at [42,48) and [48,54) and skips the other two. The dialog still opens, and the OK or confirm buttons still work.

The empty-range check matters for annotations. An `<annotation>` wrapping nothing gives `getSpanStart` equal to `getSpanEnd`, hence a count of 0. Setting a zero-width `ClickableSpan` is pointless and would put a stray colour span at a single position. Negative starts cannot arise from attached annotations, but the check is cheap and keeps `span` honest about its own contract.

A concrete annotated case: suppose the text wraps characters 10 to 16 in `link="privacy"` and has no other link annotations. The builder reports one `Annotation` with start 10 and end 16. `span(builder, 10, 6, ...)` sets a `ClickableSpan` and an orange `ForegroundColorSpan` on [10,16), and a tap there calls `onPrivacyPolicy`. The fixed offsets are skipped entirely, so nothing is coloured at 42 to 75. Today, the same text would get the four fixed ranges regardless of where its words are, and it would crash if shorter than 75.

I iterate over the array that `getSpans` returns, so adding spans inside the loop is safe; the array is a snapshot. The annotation spans themselves stay in the builder. They carry no drawing, so leaving them there is harmless and avoids a second pass. The `listener` parameter is still captured by anonymous classes, now inside `linkListener`, where I mark it `final` in the file's style. The constructor's promise that the listener must be non-null still holds, because the spans call it directly.

Several comments have to follow the code. The class header no longer promises exactly four ranges from fixed positions, so it should say up to four and name both sources. The offset comment in the constructor moves onto `spanFixedLinks` and loses the claim that the text needs 75 characters, since shorter text is now tolerated. The `span` Javadoc gains the sentence about skipped ranges. `setPrivacyAgreeListener`, `onBackPressed` and the button setup are untouched.

Tests should pin down three things. A 60-character message without annotations must build the dialog and carry clickable spans at [42,48) and [48,54) only. An annotated message must carry spans exactly where its `link` annotations are, with none at the legacy offsets. An unknown `link` value must produce no span and must not pull in the offsets. The existing expectation that the job shows a `PrivacyMainlandDialog` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the mainland privacy notice, whose message text gets four clickable, orange,
- * non-underlined ranges that forward taps to an OnPrivacyClickListener. The dialog starts in
+ * Shows the mainland privacy notice, whose message text gets up to four clickable, orange,
+ * non-underlined ranges that forward taps to an OnPrivacyClickListener. The ranges come from
+ * <annotation link="..."> tags in the text when it has any, otherwise from fixed offsets. The dialog starts in
  * informational mode with a single OK button that just dismisses it. setPrivacyAgreeListener
  * switches to confirm/cancel buttons plus a warning text, and back press is then ignored so the
  * user must choose.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -26,6 +28,13 @@
     private final View buttonLayout;
     private final View warnTextView;
 
+    /** Annotation key that marks a link range in the message text; the value names the link. */
+    private static final String LINK_KEY = "link";
+    private static final String LINK_TERMS = "terms";
+    private static final String LINK_PRIVACY = "privacy";
+    private static final String LINK_CHILDREN = "children";
+    private static final String LINK_SHARED = "shared";
+
     /**
      * The listener is called directly from the spans, so it must be non-null.
      */
@@ -51,34 +60,11 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(Color.TRANSPARENT);
 
+        // Copying the text keeps any <annotation> spans the string resource carries.
         SpannableStringBuilder builder = new SpannableStringBuilder(string);
-        // Offsets are character positions in the layout's text and must match it. The ranges are
-        // [42,48), [48,54), [54,62) and [62,75), adjacent and non-overlapping, so the text needs
-        // at least 75 characters.
-        span(builder, 42, 6, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onTermsOfUse();
-            }
-        });
-        span(builder, 48, 6, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPrivacyPolicy();
-            }
-        });
-        span(builder, 54, 8, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPrivacyChildren();
-            }
-        });
-        span(builder, 62, 13, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSharedList();
-            }
-        });
+        if (!spanAnnotatedLinks(builder, listener)) {
+            spanFixedLinks(builder, listener);
+        }
         textView.setText(builder);
 
         // Informational mode by default: only the OK button is visible.
@@ -99,9 +85,13 @@
     /**
      * Marks [start, start + count) with a ClickableSpan that delegates to clickListener and with a
      * platform_color_orange colour span. Exclusive flags stop both from spreading to text inserted
-     * at either edge.
+     * at either edge. A range that is empty or does not lie inside the text is skipped, so text
+     * that no longer matches its offsets loses the link instead of crashing the dialog.
      */
     private void span(SpannableStringBuilder builder, int start, int count, final View.OnClickListener clickListener) {
+        if (start < 0 || count <= 0 || start + count > builder.length()) {
+            return;
+        }
         ClickableSpan span = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint paint) {
@@ -118,6 +108,80 @@
         int end = start + count;
         builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.platform_color_orange)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Spans every range of the text annotated with key LINK_KEY, choosing the listener method by
+     * the annotation value. Annotations with an unknown value are left plain. Returns whether the
+     * text carries any link annotation at all; if it does, the fixed offsets are not used.
+     */
+    private boolean spanAnnotatedLinks(SpannableStringBuilder builder, OnPrivacyClickListener listener) {
+        Annotation[] annotations = builder.getSpans(0, builder.length(), Annotation.class);
+        boolean found = false;
+        for (Annotation annotation : annotations) {
+            if (!LINK_KEY.equals(annotation.getKey())) {
+                continue;
+            }
+            found = true;
+            View.OnClickListener clickListener = linkListener(annotation.getValue(), listener);
+            if (clickListener != null) {
+                int start = builder.getSpanStart(annotation);
+                span(builder, start, builder.getSpanEnd(annotation) - start, clickListener);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Ranges for texts without link annotations. Offsets are character positions in the layout's
+     * text: [42,48), [48,54), [54,62) and [62,75), adjacent and non-overlapping. Ranges beyond the
+     * end of a shorter text are skipped by span().
+     */
+    private void spanFixedLinks(SpannableStringBuilder builder, OnPrivacyClickListener listener) {
+        span(builder, 42, 6, linkListener(LINK_TERMS, listener));
+        span(builder, 48, 6, linkListener(LINK_PRIVACY, listener));
+        span(builder, 54, 8, linkListener(LINK_CHILDREN, listener));
+        span(builder, 62, 13, linkListener(LINK_SHARED, listener));
+    }
+
+    /**
+     * Returns a click listener that forwards to the listener method for the named link, or null if
+     * the name is not one of the LINK_ values.
+     */
+    private View.OnClickListener linkListener(String name, final OnPrivacyClickListener listener) {
+        if (LINK_TERMS.equals(name)) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTermsOfUse();
+                }
+            };
+        }
+        if (LINK_PRIVACY.equals(name)) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPrivacyPolicy();
+                }
+            };
+        }
+        if (LINK_CHILDREN.equals(name)) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPrivacyChildren();
+                }
+            };
+        }
+        if (LINK_SHARED.equals(name)) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSharedList();
+                }
+            };
+        }
+        return null;
     }
 
     @Override
